Freezer soldiers spawn in groups of 2 to 5, but every member is identical: same health, same size, same reward. A squad reads as a crowd of copies, and nothing tells a player whom to deal with first. Each naturally spawned group should have exactly one leader as soon as it has two members. The leader should have 60 health instead of 30, be drawn visibly larger, and give twice the experience. It must still be a leader after a reload. Soldiers created singly, for example from the egg, should stay ordinary, as should soldiers already in a world.

The spawn registration asks for weight 5 and groups of 2 to 5, so these mobs are meant to arrive as squads. Apart from the call for help to nearby soldiers when one is hurt, nothing in the entity makes use of that. The attribute setup gives every instance a maximum health of 30 and an attack value of 15, and the renderer draws every instance from the same model with the same texture and no scaling. Five soldiers are one soldier five times over, and the grouping shows only in the count and in that call for help.

What I want is one distinguishable member per group. The game already has a channel for this: func_180482_a runs when a mob is first spawned, and the spawner hands each member of a group the data object returned by the member before it. The class does not override that hook, so it inherits whatever the superclass returns. Carrying a small object through it lets group members coordinate without searching the world for neighbours.

The obvious scheme is to make the first member the leader, since it is the one that receives null. I decide against that, because null is also what a lone spawn should receive: an egg, a spawner block or a summon command has no previous member to pass anything on. Under that rule every soldier from an egg would be a leader. Promoting the second member avoids it. The first one starts the data and stays ordinary, and the next one to receive that data with no leader recorded takes the role.

Rolling a random chance per soldier would be shorter, but it cannot promise exactly one leader. A group of five could get three or none, and which it was would have nothing to do with the group. The shared flag gives a firm rule: fewer than two members means no leader, two or more means one. If the spawner fails to place some of the group, the rule still holds for those that do appear, because only placed members pass the data along.

Take a group of three. Today the members have 30, 30 and 30 health, 90 in all, and look the same. With the new hook the first receives null and returns a fresh SquadData, the second finds hasLeader false, sets it and is promoted, and the third finds it true. Their health is 30, 60 and 30, 120 in all, and the middle one is drawn at 1.15 times the size. A single soldier from an egg has 30 health before and after.

Raising the maximum alone is not enough. Current health is filled while the mob is being constructed, when the maximum is still 30, so a promoted soldier would walk in at 30 out of 60. The promotion therefore sets the base value and then fills health to the new maximum. The attack value stays at 15 for everybody. That is already a heavy hit, and a leader that lasts longer matters enough without also striking harder.

The leader has to be recognisable later, by the renderer on the client and after the world is saved and loaded. I could add a synchronised flag plus a saved tag, but the base maximum health already does both jobs: the platform stores attribute base values with the mob and sends maximum health to clients. So isSquadLeader compares that base value with 60. I read the base value and not the effective one, so a temporary health boost on an ordinary soldier does not turn it into a leader.

That choice has a cost I accept. If someone sets a soldier's base health to 60 or more by command, it counts as a leader, with the size and the experience. That seems reasonable for a mob that has been given a leader's strength. In the other direction, soldiers saved before this exists carry a base value of 30 and load as ordinary ones, so old worlds need no migration and no soldier in them changes.

For the visual cue I scale the model in the renderer's pre-render hook. The comment there says the anonymous subclass exists only to return a texture, which stops being true, so it has to be reworded. A second texture would be an alternative, but it needs an art asset, and a size difference is easier to see from a distance. Scaling happens about the feet, so the leader does not float or sink. The shadow size stays at 0.5 for all of them.

I leave the collision box alone on purpose. Scaling a mob about 1.8 blocks tall by 1.15 gives roughly 2.07, and a box of that height would no longer fit through a two-block opening. The price is that the top of a leader's head can be drawn slightly above the area that can be hit, which is a mild flaw next to a squad whose leader gets stuck outside a doorway. It also spares me from resizing the box on both sides whenever the attribute arrives.

Experience follows the same test: the inherited amount is computed first and doubled for a leader. If the inherited result for a kill is 30, a leader gives 60 and an ordinary soldier still gives 30. Doubling matches the doubled health, so the longer fight is paid for at the same rate. Several other fighters in the mod pick EntityCustom as a target by class; a leader is still that class, so they keep attacking it, though beating it takes them longer.

A test should drive func_180482_a directly. Passing null must return a non-null object and leave the soldier at 30. Passing that object to a second soldier must leave it at 60 current and 60 maximum health, and a third and fourth given the same object must stay at 30. A leader written to a tag and read back must still answer true to isSquadLeader. In the game, I would check by eye that a leader is larger and stands on the ground, and that an egg never yields one.

@@ -13,10 +13,13 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -38,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -89,7 +93,8 @@
 
 				(Biome) Biome.field_185377_q.func_82594_a((new ResourceLocation("hell")))};
 		// Spawn weight 5 and groups of 2 to 5 in the MONSTER category, in both biomes of the
-		// array.
+		// array. The second member of each group becomes its leader, see
+		// EntityCustom.func_180482_a.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
@@ -102,9 +107,20 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5; the anonymous subclass exists only to return one fixed texture for
-			// every instance.
+			// Shadow size 0.5; the anonymous subclass returns one fixed texture for every instance
+			// and draws squad leaders enlarged.
 			return new RenderLiving(renderManager, new ModelBanan(), 0.5f) {
+				/**
+				 * Runs before the model is drawn. The scale is applied about the feet, so a leader
+				 * still stands on the ground.
+				 */
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					if (((EntityCustom) entity).isSquadLeader())
+						GlStateManager.func_179152_a(EntityCustom.LEADER_SCALE, EntityCustom.LEADER_SCALE,
+								EntityCustom.LEADER_SCALE);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("pelsarel:textures/banan.png");
@@ -114,6 +130,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Base maximum health of a squad leader; isSquadLeader also uses it to recognise one.
+		 */
+		public static final double LEADER_MAX_HEALTH = 60.0D;
+		/**
+		 * Size at which a leader is drawn. The collision box is not scaled, so leaders still fit
+		 * through two-block openings.
+		 */
+		public static final float LEADER_SCALE = 1.15F;
+
 		/**
 		 * Because the two held items are set here, every instance starts with one item in each
 		 * hand, whether it spawns naturally or is created another way.
@@ -234,6 +260,53 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
+
+		/**
+		 * The spawner hands each member of a group the data returned by the member before it. The
+		 * first receives null and starts the data; the second becomes the leader. Mobs created
+		 * one at a time, such as from the egg, receive null and stay ordinary.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			if (data == null)
+				return new SquadData();
+			if (data instanceof SquadData && !((SquadData) data).hasLeader) {
+				((SquadData) data).hasLeader = true;
+				promoteToLeader();
+			}
+			return data;
+		}
+
+		private void promoteToLeader() {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(LEADER_MAX_HEALTH);
+			// Health was filled to the ordinary maximum on construction, so fill it up again.
+			this.func_70606_j(this.func_110138_aP());
+		}
+
+		/**
+		 * Reads the base maximum health, which is saved with the mob and sent to clients, so no
+		 * separate flag is needed. Temporary health boosts do not change the base value.
+		 */
+		public boolean isSquadLeader() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() >= LEADER_MAX_HEALTH;
+		}
+
+		/**
+		 * A leader gives twice the experience of an ordinary soldier.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			int points = super.func_70693_a(player);
+			return isSquadLeader() ? points * 2 : points;
+		}
+
+		/**
+		 * Passed along one spawn group; remembers whether its leader has been chosen.
+		 */
+		private static class SquadData implements IEntityLivingData {
+			private boolean hasLeader;
+		}
 	}
 
 	public static class ModelBanan extends ModelBase {
